Song search returns an incomplete list when the server hands out fewer than 1000 songs per request. The search treats any such response as the last one, so with a 500-song limit a query matching 1200 songs shows only 500 and looks complete. Searches should gather every match whatever the server's limit. One extra request for small result sets is acceptable.

The search loop in kind 6 asks for pages of up to 1000 songs and moves `offset` on by the number of songs received. It then decides whether to go on with `songs.size() == 1000`. That test assumes the server always honours the requested size. A server is free to return fewer songs than it was asked for, and then even its fullest page fails the comparison. The loop takes a capped page for the final one and stops after the first request.

Take 1200 matches on a server that limits pages to 500. Today the first page brings 500 songs, `offset` becomes 500, `morePages` becomes false, and the remaining 700 are never requested. If the first page defines what a full page is, the same search gets 500, 500 and 200 songs at offsets 0, 500 and 1000, and stops because 200 is below 500. Where the server does deliver 1000 at a time, 2350 matches still give 1000, 1000 and 350, with the same three requests as now.

The offset arithmetic is already right, since it counts songs received and not songs requested, so only the stop condition has to change. Lowering the requested size to some common cap would merely swap one guess for another and cost more round trips on servers that allow 1000. Reading on until an empty page would also work, but it adds a trailing request to every search, including those whose short last page already shows the end. Remembering the size of the first page avoids that in the multi-page case. I compare with at least that size, so a later page that happens to be larger does not end the search.

The price falls on small results. With 300 matches, the first page of 300 cannot be told apart from a page capped at 300, so a second request goes out at offset 300. It should come back empty, and since `morePages` is cleared before each request, an empty page ends the loop with the 300 songs intact. A failure of that extra request ends it the same way. The search fragment starts this work on its own thread, so the added round trip delays the results a little but does not block the interface. A query with no matches never reaches the size check and still costs one request. One risk remains: a server that ignores the offset would keep repeating its page. That already happens today when its page holds exactly 1000 songs, but now it would happen with shorter pages too. I accept that, because paging depends on the offset being honoured anyway.

Tests should use a fake server with a configurable cap and check both the collected songs and the requested offsets. The useful cases are 1200 matches capped at 500, 1000 matches capped at 500 (where the third page is empty), 300 matches with no cap in play, and 2350 matches at 1000 per page to pin the existing sequence.

@@ -402,10 +402,14 @@
                 final SearchFragment fragment = (SearchFragment)this.firstArg;
                 final ArrayList<Child> songsFound = new ArrayList<Child>();
                 int offset = 0;
+                int fullPageSize = 0;
                 boolean morePages = true;
-                // Pages of up to 1000 songs are fetched with a growing offset. For example, 2350
-                // matches give pages of 1000, 1000 and 350 at offsets 0, 1000 and 2000, and the
-                // short last page stops the loop.
+                // Pages of up to 1000 songs are requested with a growing offset, but a server may
+                // cap its pages at a lower size, so the size of the first page is what counts as
+                // full. For example, 2350 matches give pages of 1000, 1000 and 350 at offsets 0,
+                // 1000 and 2000, while 1200 matches on a server capped at 500 give 500, 500 and
+                // 200 at offsets 0, 500 and 1000; the short last page stops the loop. When all
+                // matches fit in the first page, a second request finds nothing and stops it.
                 while (morePages) {
                     // Cleared before each request, so an IOException, a failed response, a missing
                     // body or an empty page ends the loop with the songs gathered so far.
@@ -424,10 +428,16 @@
                             final SearchResult3 searchResult3 = ((ApiResponse)response.body()).getSubsonicResponse().getSearchResult3();
                             if (searchResult3 != null && searchResult3.getSongs() != null && !searchResult3.getSongs().isEmpty()) {
                                 final List<Child> songs = searchResult3.getSongs();
+                                // Only the first page is read at offset 0; its size shows how many
+                                // songs the server is willing to send at once.
+                                if (offset == 0) {
+                                    fullPageSize = songs.size();
+                                }
                                 songsFound.addAll(songs);
                                 offset += songs.size();
-                                // a full page means more songs may follow
-                                morePages = songs.size() == 1000;
+                                // A page at least as large as the first means more songs may
+                                // follow, even if it holds fewer songs than were requested.
+                                morePages = songs.size() >= fullPageSize;
                             }
                         }
                     }
